The plugin's JavaScript bridge can only write string preferences. There is no way to read a stored value back, and no way to remove one. That matters most for the update id: once an update folder is recorded, the app can never be sent back to the bundled assets short of clearing its data. On top of that, any misspelled or unsupported action name quietly reports success. The bridge should be able to read a stored string, report clearly when none exists, and remove a key. Removing the update-id key should take effect for page loads straight away. Unknown actions should be rejected rather than silently accepted.

Right now execute has exactly one real branch. When the action is "storeStringValueByKey" it reads a key and a value from the arguments, writes the value to the default SharedPreferences if it differs from what is stored, and refreshes RecentAppId when the key is RecentAppIdKey. After that branch, callbackContext.success() is called no matter what the action name was. So a JavaScript call to an action the plugin has never heard of gets a success callback and does nothing.

The bigger gap is that the update id can only move forward. remapUri uses GetUpdatedFilePath, which uses GetRecentAppId, to build a path under the files directory in a folder named after the stored id. Only when that file is missing does it fall back to the android_asset copy. Nothing in the bridge can clear olive_native_updateId. Say a downloaded update is broken, or the app wants to return to the shipped version. JavaScript could store some other id, but that still sends every lookup into the files directory. It cannot make GetRecentAppId return null, and null is the only value that makes GetUpdatedFilePath skip the local lookup entirely. JavaScript also has no way to ask which id is active, or what any stored preference holds. So it cannot decide whether a rollback is even needed.

I want three things. First, a read action that returns a stored string. Second, a remove action that deletes a key and, for the update-id key, resets the cached id. Third, unknown actions rejected instead of acknowledged. The new actions are named "getStringValueByKey" and "removeValueByKey" to match the existing "storeStringValueByKey". JavaScript has to call them by exactly those names, so the task names them.

The code itself suggests one alternative: keep only the store action and let JavaScript "remove" the update id by storing an empty string. That does not work. Storing "" for RecentAppIdKey sets RecentAppId to "". GetRecentAppId treats "" as "not loaded yet" and reads preferences again, which gives back "". GetUpdatedFilePath then builds the root URI plus "/" plus the www path and looks under the files root itself. That is neither the update folder nor the assets. A real removal that leaves the preference absent is the only clean way back to the asset-only path.

I also considered splitting each action into its own private method with its own try/catch. That duplicates the error handling three times and roughly doubles the size of the method for no gain. Instead I keep the single try/catch in execute and turn the action check into an if/else-if chain. A local errorMessage starts as "An error occurred while store value.", which is the exact text the store path reports today. The read and remove branches overwrite it before doing any work, so a failure in those branches reports "An error occurred while read value." or "An error occurred while remove value.". The store path keeps its message, its success callback and its return value of false on an exception.

Because the success call no longer sits after the whole chain, each branch now reports its own outcome. The store branch ends with callbackContext.success() just as before, including the case where the key is null or empty and nothing is written. The remove branch does the same. A null or empty key removes nothing, and a key that is not present is not an error. I guard the write with sharedPreferences.contains(key) so a pointless commit is skipped, in the same spirit as the existing "only write when the value differs" check. The final else sets retval to false and sends no callback. Cordova then reports an invalid action to JavaScript. The old "Reached for every action name" comment becomes false, so it goes.

For the read action, a missing value has to be reported somehow. Sending a null string through callbackContext.success would arrive on the JavaScript side looking like an empty string or undefined, depending on the Cordova version, and that is ambiguous. So a missing key goes to the error callback with "No value is stored for the key.", and a present value goes to success(storedValue). A stored empty string therefore still comes back as a success, which is the distinction JavaScript needs. A null or empty key simply finds nothing and takes the same error path. If the key holds a non-string preference written by other native code, getString throws, and the catch reports "An error occurred while read value.".

The remove branch also has to interact correctly with the cache. When the key equals RecentAppIdKey I set RecentAppId to null, not to "". GetRecentAppId compares against "" by reference, and null is not "", so it returns the cached null without touching preferences. GetUpdatedFilePath then returns null, IsFileExists treats null as missing, and remapUri goes straight to RootAppDir plus the www path. Setting the field to "" would also work, since the next read would find nothing and cache null. But null states the outcome directly and saves one preference read. I reset the field even when the key was absent, which is harmless because the preference is absent either way.

Two examples with the id "17" stored. Today, removeValueByKey called with "olive_native_updateId" falls through to the unconditional success. The preference stays at "17", RecentAppId stays "17", and a skin URL for index.html is still checked under the files root URI plus "17/www/index.html". After the change, the key is deleted and RecentAppId becomes null. The same URL is looked up only as "file:///android_asset/www/index.html" and remapped there if it exists. Today, getStringValueByKey with that key also just reports success with no payload. After the change, it calls success with "17". Once the key has been removed, the same call takes the error callback with "No value is stored for the key.".

A quieter edge case sits in the store path. If the update id is removed and then the same id is stored again, the stored value is now null. The "differs from stored" check passes, so the write happens and RecentAppId is refreshed. The removal therefore cannot leave the cache stale for a later store. If RecentAppId was still "" because no page load had read it yet, removal sets it to null, and that is also correct.

Four places now fetch the default SharedPreferences: the store branch, the two new branches, and GetRecentAppId. I give them one private GetSharedPreferences helper that wraps PreferenceManager.getDefaultSharedPreferences(cordova.getActivity()), so they cannot drift apart. The PreferenceManager import stays in use. The action names become private static final constants next to RecentAppIdKey, so the dispatch does not repeat string literals. The "storeStringValueByKey" value is unchanged, because JavaScript already calls it.

The comments need updating. The class header says JavaScript stores preferences and that storing the update-id key refreshes the cached id. It should now say reading and removing as well, that removing the key falls back to bundled assets, and that unknown actions are rejected. The RecentAppId field comment says execute overwrites it on store, and it should also mention that removal sets it to null. Nothing about remapUri, initialize, the preference key or the stored format changes. Existing stored values stay readable as they are.

A test should pin down the following. A store followed by a read returns the same string. A read of an absent key takes the error callback. A stored empty string reads back as success with "". Removing olive_native_updateId makes remapUri return the android_asset URI for a skin URL that also exists under the old update folder. Storing the id again after removal makes the update folder win once more. An unknown action makes execute return false with no success callback. The existing store behaviour, including success for an empty key and the original error text, must stay as it is. Looking the plugin up by the name "FileToHttpPlugin" still works, since the class and its registration are unchanged.

@@ -2,9 +2,10 @@
  * Serves WebView requests under the skin base URL from local files, and prefers an updated copy in
  * app storage over the bundled asset. remapUri drops the query, turns the rest of the URL into a
  * www/ path, and looks first under the files directory in a folder named by the update id, then in
- * android_asset. It returns null when neither file exists or anything throws. JavaScript stores
- * string preferences through execute, and storing the update-id key also refreshes the cached id.
- * initialize must run first, because it builds both filesystems and reads the base URL.
+ * android_asset. It returns null when neither file exists or anything throws. JavaScript reads,
+ * stores and removes string preferences through execute; storing or removing the update-id key also
+ * refreshes the cached id, so removing it falls back to the bundled assets. Unknown actions are
+ * rejected. initialize must run first, because it builds both filesystems and reads the base URL.
  */
 package olive.cordova.plugin.fileProtocolWrapper;
 
@@ -32,13 +33,20 @@
     private String RootAppDir = "file:///android_asset/";
     /**
      * Starts empty so that GetRecentAppId reads the id from preferences on first use. execute
-     * overwrites it when the update-id key is stored.
+     * overwrites it when the update-id key is stored, and sets it to null when the key is removed.
      */
     private String RecentAppId = "";
     /**
      * Preference key whose value names the update folder under the files directory.
      */
     private String RecentAppIdKey = "olive_native_updateId";
+
+    /**
+     * Action names accepted by execute. JavaScript calls the plugin with exactly these strings.
+     */
+    private static final String ActionStoreStringValueByKey = "storeStringValueByKey";
+    private static final String ActionGetStringValueByKey = "getStringValueByKey";
+    private static final String ActionRemoveValueByKey = "removeValueByKey";
 
 
     @Override
@@ -57,15 +65,17 @@
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         boolean retval = true;
+        // Names the failure reported to JavaScript if the branch below throws.
+        String errorMessage = "An error occurred while store value.";
         try {
 
-            if (action.equals("storeStringValueByKey")) {
+            if (action.equals(ActionStoreStringValueByKey)) {
                 String key = args.getString(0);
                 String value = args.getString(1);
 
                 // Null or empty keys store nothing, yet the call still reports success.
                 if (key != null && !key.isEmpty()) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
+                    SharedPreferences sharedPreferences = GetSharedPreferences();
                     String storedValue = sharedPreferences.getString(key, null);
 
                     // Writes only when the value differs from the stored one, so repeated stores
@@ -79,14 +89,49 @@
                         }
                     }
                 }
+                callbackContext.success();
+            } else if (action.equals(ActionGetStringValueByKey)) {
+                errorMessage = "An error occurred while read value.";
+                String key = args.getString(0);
+                String storedValue = null;
+                if (key != null && !key.isEmpty()) {
+                    storedValue = GetSharedPreferences().getString(key, null);
+                }
+
+                // A missing key goes to the error callback, so JavaScript can tell it apart from a
+                // stored empty string.
+                if (storedValue == null) {
+                    callbackContext.error("No value is stored for the key.");
+                } else {
+                    callbackContext.success(storedValue);
+                }
+            } else if (action.equals(ActionRemoveValueByKey)) {
+                errorMessage = "An error occurred while remove value.";
+                String key = args.getString(0);
+
+                // Null or empty keys remove nothing, and a missing key is not an error.
+                if (key != null && !key.isEmpty()) {
+                    SharedPreferences sharedPreferences = GetSharedPreferences();
+                    if (sharedPreferences.contains(key)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.remove(key);
+                        editor.commit();
+                    }
+                    // Without an update id, remapUri skips the files directory and serves the
+                    // bundled assets again.
+                    if (key.equals(RecentAppIdKey)) {
+                        RecentAppId = null;
+                    }
+                }
+                callbackContext.success();
+            } else {
+                // Unknown actions return false, so Cordova reports an invalid action instead of a
+                // silent success.
+                retval = false;
             }
-
-            // Reached for every action name, so other actions also report success without doing
-            // anything.
-            callbackContext.success();
         } catch (Exception ex) {
             retval = false;
-            callbackContext.error("An error occurred while store value.");
+            callbackContext.error(errorMessage);
         }
 
         return retval;
@@ -151,7 +196,7 @@
             retval = RecentAppId;
         } else {
             RecentAppId = null;
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
+            SharedPreferences sharedPreferences = GetSharedPreferences();
             // Stays null when the key was never stored, and GetUpdatedFilePath then returns null.
             RecentAppId = sharedPreferences.getString(RecentAppIdKey, null);
             retval = RecentAppId;
@@ -171,4 +216,9 @@
         }
         return retval;
     }
+
+    private SharedPreferences GetSharedPreferences() {
+        // The same store is used for values written from JavaScript and for the update id.
+        return PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
+    }
 }
